The SWT management-window tests repeat the same scaffolding many times over. Every read of an edit-form field repeats the form title and a cast from the generic input lookup. Every check on the first list row calls `rows(table).get(0)`. Every database check takes element 0 of `DBManager.findByAll` behind a cast.

This noise hides what each test actually checks. It also hides a weakness. If a save left a second record or no table row, the tests would quietly read some element anyway, or fail with an index error.

The tests should read as plainly as the existing `type` helper, and they should fail clearly in those cases.

The test class drives the real edit forms by title and field label. For writing into a text field it already has a small helper, `type(title, label, text)`, which casts `input(shell(title), label)` to `Text` and sets it. Reading works differently. Every read of a text field or a combo spells out the lookup and the cast inline. Examples are `((Text) input(shell("CustomerEDIT"), "ID")).getText()`, `((Combo) input(shell("CustomerEDIT"), "グループ")).getText()` and `(Combo) input(shell("MailConfigADD"), "SMTP認証")`. The address test alone has five such casts. The mail test writes the combo lookup once for the ADD form and once for the EDIT form.

The same pattern shows up on the list side and the database side. The first row of the management table is fetched as `rows(table).get(0)` four times across the two larger tests. The saved model is fetched as `(Customer) DBManager.findByAll(Customer.class)[0]` or `(MailConfig) DBManager.findByAll(MailConfig.class)[0]` three times.

The first cost is readability. The second matters more. Both of those fetches pick element 0 without checking how many there are. Suppose Edit wrongly inserted a second MailConfig instead of updating the first. Then `findByAll(MailConfig.class)[0]` would quietly return whichever record comes first, and `isMailUseSmtpAuth()` could still be false. The test would pass. Likewise, if the list were empty, `rows(table).get(0)` would end the test with an index exception rather than an assertion that says what went wrong.

I want a small set of private static helpers next to `type`:
- `text(title, label)` returns the `Text` field.
- `combo(title, label)` returns the `Combo`.
- `firstRow(table)` asserts that the table has at least one row and returns row 0.
- `onlyRow(type)` asserts that exactly one record of that model class is stored and returns it, already cast.

`type` then becomes a one-liner on top of `text`, so the cast lives in one place.

One alternative would be a single generic `input(title, label, Class<T>)` lookup. That still leaves the class literal at every call. Two named helpers read closer to the way the form is described: "the グループ combo of CustomerEDIT". Another alternative is to keep `findByAll(...)[0]` and add an explicit size assertion beside each call. That would add lines rather than remove them, and the next test written would probably forget it. Putting the count check inside `onlyRow` makes the check the default.

For `onlyRow` I assign the result of `DBManager.findByAll(type)` to `Object[]`. That works whatever concrete array type the method returns. I then use `type.cast(all[0])`, which replaces the explicit casts at the call sites. The size assertion carries `type.getSimpleName()` as its message, so a failure names the model involved.

The naming has edge cases. The helpers `text` and `combo` are new method names in this class. A method declared in the class shadows any same-named static import from the support class. This file currently calls no `text` or `combo` from there, so nothing breaks. `Combo combo = combo(...)` in the address test also compiles, because local variables and methods live in separate namespaces. The same holds for the `text` parameter of `type` calling `text(...)`. The `saved` local captured by the Edit lambda stays effectively final.

The checks themselves stay as they are, with two deliberate exceptions. Every assertEquals keeps its expected value, and the column indices and `subList` ranges are untouched. The first exception is the stricter database fetch. After the address form's Add, there is exactly one Customer. After the mail form's Add, and again after its Edit, there is exactly one MailConfig. This strengthens the existing "Still one row" intent: Edit must update the stored record, not only the table. The second exception is that `firstRow` turns an empty table into a named assertion failure instead of an exception. The group test already asserts `rows.size()` on its local list, so I leave its `rows.get(0)` alone.

Here is an example from the mail test under the current lines. Suppose an Edit stored a new MailConfig with auth off and left the original with auth on. `findByAll(MailConfig.class)[0]` returns one of the two depending on order, so `assertFalse(...isMailUseSmtpAuth())` may pass. With the new lines, `onlyRow(MailConfig.class)` sees length 2 and fails with "MailConfig ==> expected: <1> but was: <2>".

A second example is the address test after Add. Under both versions, the first row's columns 1 to 4 read "B", "山田", "", "yamada@example.com". The old lines reach them through `rows(table).get(0).subList(1, 5)`, the new ones through `firstRow(table).subList(1, 5)`. The saved customer's group key is still compared with `b`.

No other file should need changes. The helpers are private to the test, and everything they call already appears here with the same arguments: `input`, `shell`, `rows`, `DBManager.findByAll`. The imports for `Text`, `Combo`, `Table`, `List` and `DBManager` are all present. After the change, the four SWT tests should still run unchanged in behaviour. The only observable difference is that a duplicated or missing record now fails with a message naming the model class, instead of passing or failing with an index error.

@@ -72,8 +72,30 @@
 		menu(mgr, menu_label);
 	}
 
+	private static Text text(String title, String label) {
+		return (Text) input(shell(title), label);
+	}
+
+	private static Combo combo(String title, String label) {
+		return (Combo) input(shell(title), label);
+	}
+
 	private static void type(String title, String label, String text) {
-		((Text) input(shell(title), label)).setText(text);
+		text(title, label).setText(text);
+	}
+
+	/** 一覧の先頭行。行が無ければ失敗する */
+	private static List<String> firstRow(Table table) {
+		List<List<String>> rows = rows(table);
+		assertFalse(rows.isEmpty(), "no rows");
+		return rows.get(0);
+	}
+
+	/** DB にただ一件保存されているモデル。件数が 1 でなければ失敗する */
+	private static <T> T onlyRow(Class<T> type) {
+		Object[] all = DBManager.findByAll(type);
+		assertEquals(1, all.length, type.getSimpleName());
+		return type.cast(all[0]);
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		inWindow("アドレス管理", () -> {
 			Shell mgr = shell("アドレス管理");
 			edit(mgr, "Add", "CustomerADD", () -> {
-				Combo combo = (Combo) input(shell("CustomerADD"), "グループ");
+				Combo combo = combo("CustomerADD", "グループ");
 				// Only existing groups are listed; index 1 is B, yet the saved key is b, which
 				// differs from 1 because of the deleted group, so the form maps the selection
 				// through the combo's models.
@@ -120,19 +142,19 @@
 				type("CustomerADD", "メールアドレス", "yamada@example.com");
 			});
 			Table table = find(mgr, Table.class);
-			assertEquals(List.of("B", "山田", "", "yamada@example.com"), rows(table).get(0).subList(1, 5));
-			Customer saved = (Customer) DBManager.findByAll(Customer.class)[0];
+			assertEquals(List.of("B", "山田", "", "yamada@example.com"), firstRow(table).subList(1, 5));
+			Customer saved = onlyRow(Customer.class);
 			assertEquals(b, saved.getCustomerGrpId());
 
 			// Edit acts on the selected row, so one must be selected first.
 			table.setSelection(0);
 			edit(mgr, "Edit", "CustomerEDIT", () -> {
-				assertEquals("" + saved.getCustomerId(), ((Text) input(shell("CustomerEDIT"), "ID")).getText());
-				assertEquals("B", ((Combo) input(shell("CustomerEDIT"), "グループ")).getText());
-				assertEquals("山田", ((Text) input(shell("CustomerEDIT"), "名前")).getText());
-				((Combo) input(shell("CustomerEDIT"), "グループ")).select(0);
-			});
-			assertEquals(List.of("A", "山田"), rows(table).get(0).subList(1, 3));
+				assertEquals("" + saved.getCustomerId(), text("CustomerEDIT", "ID").getText());
+				assertEquals("B", combo("CustomerEDIT", "グループ").getText());
+				assertEquals("山田", text("CustomerEDIT", "名前").getText());
+				combo("CustomerEDIT", "グループ").select(0);
+			});
+			assertEquals(List.of("A", "山田"), firstRow(table).subList(1, 3));
 			// Still one row: Edit updated the customer rather than adding one.
 			assertEquals(1, table.getItemCount());
 		});
@@ -154,7 +176,7 @@
 				type("MailConfigADD", "名前", "営業");
 				type("MailConfigADD", "パスワード", "secret");
 				type("MailConfigADD", "SMTPポート", "2525");
-				Combo auth = (Combo) input(shell("MailConfigADD"), "SMTP認証");
+				Combo auth = combo("MailConfigADD", "SMTP認証");
 				assertArrayEquals(new String[] { "No", "Yes" }, auth.getItems());
 				auth.select(1);
 			});
@@ -162,20 +184,20 @@
 			// Seven columns: the password and port fields are left out of the list but still
 			// saved, as the asserts below show.
 			assertEquals(7, table.getColumnCount());
-			assertEquals("Yes", rows(table).get(0).get(5));
-			MailConfig saved = (MailConfig) DBManager.findByAll(MailConfig.class)[0];
+			assertEquals("Yes", firstRow(table).get(5));
+			MailConfig saved = onlyRow(MailConfig.class);
 			assertTrue(saved.isMailUseSmtpAuth());
 			assertEquals("secret", saved.getMailPasswordLH());
 			assertEquals(2525, saved.getMailSmtpPortLH());
 
 			table.setSelection(0);
 			edit(mgr, "Edit", "MailConfigEDIT", () -> {
-				Combo auth = (Combo) input(shell("MailConfigEDIT"), "SMTP認証");
+				Combo auth = combo("MailConfigEDIT", "SMTP認証");
 				assertEquals("Yes", auth.getText());
 				auth.select(0);
 			});
-			assertFalse(((MailConfig) DBManager.findByAll(MailConfig.class)[0]).isMailUseSmtpAuth());
-			assertEquals("No", rows(table).get(0).get(5));
+			assertFalse(onlyRow(MailConfig.class).isMailUseSmtpAuth());
+			assertEquals("No", firstRow(table).get(5));
 		});
 	}
 
